Loading more devices by pulling up on the SPC device screen is unreliable. If a further page fails to load, the next pull-up moves on to the page after it, so a block of devices never appears. If a reload fails or is still running, a pull-up can add a second page that does not belong after the rows on screen. Loading more after select-all also unticks every device already chosen for printing. Pulling up should carry on from the last page that really loaded, start again from the first page when the latest reload has not succeeded, and leave ticked devices ticked.

The paging counter is moved by the gesture, not by the result. In onPullUpToRefresh the screen calls customer with the current page and type 2, and then runs page++ straight away. At that point the request has only been sent, so nothing is known about whether it will succeed. The comment there even says that the increment happens when the request fails. That makes page a count of attempts, while what the list needs is a record of what has been loaded.

Take a screen with only the first page loaded, so page is 2. The user pulls up, page 2 is requested and page becomes 3 at once. Suppose that request fails. On the next pull-up the present lines ask for page 3, and its rows land directly after those of page 1. The devices on page 2 are missing without any hint, and only a full reload brings them back. With the counter moved on success instead, page is still 2 after the failure, the second pull-up asks for page 2 again, and page becomes 3 only once those rows are in the list.

The mirror image sits in customer, where every type 1 call sets this.page to 2 before its request goes out. Suppose pages 1 to 3 are loaded and page is 4, and then a reload starts and fails on the network. The old rows probably remain on screen in that case, since no response arrived to replace them. Yet page is already 2, so a pull-up fetches page 2 again and appends devices that are on screen already. If the reload failed because the server answered with an error code, the list has probably been emptied, and page 2 then arrives without page 1 in front of it.

My first thought is to drop both early assignments and set page to the requested page plus one in the branch for code 0. One statement then covers both kinds of load: a page 1 response gives 2, and a page 2 response gives 3. I place it after the rows have gone into list and array, so a response whose rows cannot be parsed does not count as loaded either. The local JSONObject called page hides the parameter of the same name in that branch, so I rename it to pageJson, the name the count response handler probably uses too.

That alone is not enough. Leaving page at 4 after a failed reload is right if the reload asked for the same thing as before, but a reload is also what happens when the search text changes. Then the rows on screen answer the old search, and neither page 4 nor page 2 of the new one belongs under them. No value of page is correct in that state. The only sound thing a pull-up can do is fetch page 1 again, so the screen has to know whether the newest reload has actually been applied.

The class already has the right yardstick. listRequestSeq identifies the newest page 1 load, and a pull-up request captures its value without incrementing it. I add a loadedSeq field that holds the sequence number of the last successful response and set it next to page. When loadedSeq equals listRequestSeq, the rows come from the newest reload and the pull-up may continue with page. When they differ, that reload has failed or is still under way, and the pull-up calls customer with page 1 and type 1 instead.

With numbers: the list was filled under sequence 7, page is 4, and a reload takes sequence 8 and fails. Under the present lines page is 2 and the pull-up appends page 2. Under the new lines loadedSeq is 7 and listRequestSeq is 8, so the pull-up starts reload 9. When that succeeds, loadedSeq becomes 9 and page becomes 2, and the following pull-up asks for page 2 of exactly the rows on screen.

A pull-up while a reload is still running takes the same route. It starts a newer page 1 load, and the older response is then ignored because its sequence number is out of date. That costs one repeated request in a rare case. The alternative of ignoring the gesture would need the pull animation ended by hand, and it would leave the user with nothing after a failed reload, so I prefer the repeat. A boolean that is cleared at the start of a reload and set on success would also work, but the sequence numbers already carry that information and cannot drift from it.

The third loss comes from setCbMuti, which runs on a successful response whichever kind of load it was. It calls cbMuti.setChecked(false), and if the box was checked, its listener goes through the whole list and writes false into every checkStatus. After select-all on the first page, pulling up for the second therefore unticks everything the user had chosen. Rows ticked one by one survive, because the box was never checked and the listener does not fire, which makes the behaviour look arbitrary.

I considered keeping the box checked and ticking the appended rows as well. That would quietly add devices to a print job the user has not looked at yet. Unchecking the box without touching the rows is the more careful choice: the box no longer claims that everything is selected, earlier ticks stay, and new rows come in with whatever state they are created with, presumably unticked. Rows already keep a state of their own beside the box, so this combination is nothing new.

To uncheck silently I detach the listener, call setChecked(false) and attach it again. That requires a reference to the listener, so the anonymous class in initView becomes the field cbMutiListener with the same body. On a page 1 load this should change nothing the user sees, because the rows have just been replaced and there are probably no ticks left to clear.

A test should pin down the page numbers requested: a failed page 2 followed by another pull-up asks for page 2 again, and a successful one leads to page 3. It should check that a pull-up after a failed reload, and one during a running reload, both ask for page 1. Finally, select-all followed by a successful pull-up should leave the first rows ticked and the box unchecked. The screen is started from the menu and from the company chooser through its class alone, so neither of them is affected.

@@ -117,8 +117,10 @@
     TabLayout tl;
 
     /**
-     * Next page number for pull-up loading. Page 1 comes from a refresh (customer(1, 1, ...)), so
-     * this starts at 2 and is set back to 2 on every page-1 reload.
+     * Next page number for pull-up loading, one past the last page whose rows were applied. Page 1
+     * comes from a refresh (customer(1, 1, ...)), so this starts at 2 and a successful page-1
+     * response sets it back to 2. A failed request leaves it unchanged, so the next pull-up asks
+     * for the same page again.
      */
     int page = 2;
     /**
@@ -128,6 +130,26 @@
      * current value without incrementing, so it is dropped if a reload starts before it returns.
      */
     private int listRequestSeq;
+    /**
+     * Value of listRequestSeq whose rows were last applied successfully. While it differs from
+     * listRequestSeq, the newest reload has failed or is still running, and the rows on screen
+     * are not a base that a further page can be appended to.
+     */
+    private int loadedSeq;
+    /**
+     * Select-all listener. It rewrites every row's checkStatus and rebinds. Rows keep their own
+     * state afterwards, so unchecking one row does not clear the box. It is a field so that
+     * setCbMuti can detach it while resetting the box.
+     */
+    private final CompoundButton.OnCheckedChangeListener cbMutiListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setCheckStatus(b);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    };
     /**
      * Built in initAdapter over the list field itself, so rows change by adding to or clearing
      * list and then calling notifyDataSetChanged.
@@ -257,17 +279,7 @@
         baseEnum = BaseEnum.SPCDEVICE;
         etSearch.setHint(baseEnum.hint());
         titleName = "spc_device_app";
-        // Select-all rewrites every row's checkStatus and rebinds. Rows keep their own state
-        // afterwards, so unchecking one row does not clear this box.
-        cbMuti.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setCheckStatus(b);
-                }
-                adapter.notifyDataSetChanged();
-            }
-        });
+        cbMuti.setOnCheckedChangeListener(cbMutiListener);
 
         // The bulk print bar starts hidden; setCbMuti decides its visibility after each successful
         // list response.
@@ -317,11 +329,15 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Requests the current page and then advances the counter. With page at 2 this
-                // asks for page 2 and leaves page at 3. The increment happens even if the request
-                // fails, and any type 1 load sets page back to 2.
-                customer(page, 2, etSearch.getText().toString().trim());
-                page++;
+                // The next page may only follow rows of the newest reload. If that reload failed
+                // or has not answered yet, page 1 is loaded again instead. The page counter moves
+                // in customer, once a response has been applied.
+                String key = etSearch.getText().toString().trim();
+                if (loadedSeq == listRequestSeq) {
+                    customer(page, 2, key);
+                } else {
+                    customer(1, 1, key);
+                }
             }
         });
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -638,9 +654,6 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        if (type == 1) {
-            this.page = 2;
-        }
         // The tab counts are requested alongside the list with the same filters. Their response is
         // not checked against listRequestSeq.
         getCount(page, type, name);
@@ -683,13 +696,17 @@
                 Integer code = json.getInteger("code");
                 ViewUtil.lagout(code, getApplicationContext());
                 if (code == 0) {
-                    JSONObject page = json.getJSONObject("page");
+                    JSONObject pageJson = json.getJSONObject("page");
                     // Rows are read from page.list twice: as SpcDeviceVo objects through
                     // JsonExcludeNull for list, and as raw JSON for array, which setCustom
                     // serializes per row.
-                    List<SpcDeviceVo> memberBeanList = new ArrayList<>(JsonExcludeNull.parseArrayExcludeNull(page.getString("list"), SpcDeviceVo.class));
+                    List<SpcDeviceVo> memberBeanList = new ArrayList<>(JsonExcludeNull.parseArrayExcludeNull(pageJson.getString("list"), SpcDeviceVo.class));
                     list.addAll(memberBeanList);
-                    array.addAll(page.getJSONArray("list"));
+                    array.addAll(pageJson.getJSONArray("list"));
+                    // Paging moves on only now that the rows are in: page 1 gives 2, page 2
+                    // gives 3.
+                    SpcDeviceActivity.this.page = page + 1;
+                    loadedSeq = seq;
                     // The empty view follows the accumulated list, so an empty later page after
                     // earlier rows keeps it hidden.
                     if (list.size() == 0) {
@@ -711,10 +728,12 @@
     }
 
     private void setCbMuti() {
-        // Unchecking fires the box's listener only if it was checked, and that listener then
-        // clears every row's checkStatus. After that, permissionNew gets the QRCODE permission,
-        // list and rlMuti.
+        // The box is unchecked with its listener detached, so rows ticked before a further page
+        // was appended keep their checkStatus. After that, permissionNew gets the QRCODE
+        // permission, list and rlMuti.
+        cbMuti.setOnCheckedChangeListener(null);
         cbMuti.setChecked(false);
+        cbMuti.setOnCheckedChangeListener(cbMutiListener);
         ViewUtil.permissionNew(this, baseEnum.has(PermEnum.QRCODE), list, rlMuti);
     }
 
